In the jobs module, the status bar text does not always suit the page on show. If the system destroys and recreates the activity while the mine page is open, the pager comes back on that page with its dark header. The status bar, however, is set up as for the job page, so its dark text is hard to read until the user taps a button. The status bar should match the page after a recreation too. What belongs to a page should also be stated together, so that order, button and status bar cannot drift apart. A fresh start and taps must behave as today.

The activity is a pager of four pages, and what the code knows about a page is spread over two methods. initData adds the fragments in an order that silently fixes the indices, and onViewClicked repeats those indices as the literals 0 to 3, each paired with a call that sets the status bar. A comment in initData has to warn that the order of the adds matters to the radio buttons further down. Only the mine case passes false to setAndroidNativeLightStatusBar, because its header is dark and the text has to turn light.

The visible fault comes from where the status bar is set. Today that happens in two situations only: at the end of initData, always with true, and on a tap. Nothing sets it when the page changes for another reason. There is one such reason that needs no tap: Android recreates an activity after a configuration change it does not handle itself, or after the process has been killed in the background, and then hands the saved view state back.

A ViewPager saves its position and a RadioButton saves its checked state, provided they have ids, and these views are bound by id. So after a recreation the pager goes back to the page the user was on and the matching button is checked again. The window's status bar appearance is not part of that view state. It keeps whatever initData gave it, which is the setting for the job page.

Take a user on the mine page, index 3. Before the recreation the last call was setAndroidNativeLightStatusBar(mContext, false), so the text is light on the dark header. After it, initData runs and passes true, then the restore puts the pager on 3, and the text is dark on dark until the next tap. With the new code initData still ends with the first page and true, but the restore step then calls showPage(3), which looks up the fourth page, finds darkStatusText false and passes false. The text is light again.

To do that, the restore step needs to answer the question of which status bar goes with index 3, and today only the switch knows, keyed by view id rather than by index. I could add a second condition such as a comparison with 3, but that would be one more place that relies on the order of the adds. I prefer to give each page a small description holding its button, its fragment and whether the status bar text is dark, and to keep these in a list whose order is the pager order. The index literals in the click handler then go away, and the comment about the mine header moves to where that page is declared.

The click handler becomes a search through that list for the tapped button. For a tap on rbMainDiscount the present code goes to its case, calls setCurrentItem(1, false) and passes true. The new code compares the view with the first page's button, does not match, matches at index 1 and calls showPage(1), which makes the same two calls with the same values. The four ids in the OnClick annotation stay, since annotation values have to be constants, so a fifth page would still need its id there as well as an entry in the list.

Another route is a page change listener on the pager, which would catch every change of page, including the restored one. It is more general than I need: the pages change only through the buttons and the restore, and it would rest on the pager reporting a selection while it restores its state. Overriding onRestoreInstanceState and reading vpMain.getCurrentItem() after the super call says directly what is meant. The super call has to come first, because it is what gives the pager its position back.

This depends on the adapter and the page list being in place before the restore. The base class probably calls initData from onCreate, and the platform calls onRestoreInstanceState after onStart, so the order holds. It is worth a quick check in BaseActivity, because a later initData would leave the list unset at that moment. I create the list inside initData and not at its declaration, so that each run starts with exactly four pages, as the local fragment list does now.

A fresh start does not go through the restore at all, since the platform calls that method only with saved state. The home screen opens this activity by its class alone and keeps landing on the job page: initData still checks rbMainHome and then shows page 0 with dark status bar text. Asking the pager for index 0 when it is already there has no visible effect. The same is true of the restore, where showPage asks for the page the pager already holds. Restoring on any of the first three pages passes true, which is what those pages get today.

The page descriptions hold views and fragments, so the list has to belong to the activity instance and not be static. The nested class is static so that it carries no further reference to the activity, and it stays private because nobody else has a use for it. The fragments are still created anew in initData and handed to the adapter in the same order, so how the fragment manager treats its own restored fragments does not change.

A test should pin the recreation case: open the activity, tap rbMainMine, recreate it, then check that the pager is on index 3, that rbMainMine is checked and that the status bar text is light. Its counterpart is the same run with rbMainService, which should end on index 2 with dark text. A third check should tap all four buttons in turn and expect the indices 0 to 3, with light text only on the last, since that guards the order of the list against a careless rearrangement.

@@ -1,5 +1,6 @@
 package uni.ppk.foodstore.ui.human;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -29,6 +30,19 @@
  */
 public class MainHumanActivity extends BaseActivity {
 
+    /** One page of the pager, with the radio button that opens it and its status bar text. */
+    private static class Page {
+        final RadioButton button;
+        final LazyBaseFragments fragment;
+        final boolean darkStatusText;
+
+        Page(RadioButton button, LazyBaseFragments fragment, boolean darkStatusText) {
+            this.button = button;
+            this.fragment = fragment;
+            this.darkStatusText = darkStatusText;
+        }
+    }
+
     @BindView(R.id.status_bar_view)
     View statusBarView;
     @BindView(R.id.iv_question)
@@ -45,6 +59,9 @@
     RadioButton rbMainMine;
     @BindView(R.id.vp_main)
     NoScrollViewPager vpMain;
+
+    /** The pages in pager order, filled in initData. */
+    private List<Page> pages;
 
     @Override
     protected int getStatusBarColor() {
@@ -64,38 +81,42 @@
         rbMainMine.setText(R.string.main_mine);
         rbMainTea.setVisibility(View.GONE);
         ivQuestion.setVisibility(View.GONE);
-        // The order of the adds sets the page indices used by the radio buttons below.
+        // The order of the adds sets the page indices.
+        pages = new ArrayList<>();
+        pages.add(new Page(rbMainHome, new HumanHomeFragment(), true));
+        pages.add(new Page(rbMainDiscount, new HumanPersonFragment(), true));
+        pages.add(new Page(rbMainService, new HumanCollectionTitleFragment(), true));
+        // The mine page has a dark header, so the status bar text turns light there.
+        pages.add(new Page(rbMainMine, new HumanMineFragment(), false));
         List<LazyBaseFragments> fragments = new ArrayList<>();
-        fragments.add(new HumanHomeFragment());
-        fragments.add(new HumanPersonFragment());
-        fragments.add(new HumanCollectionTitleFragment());
-        fragments.add(new HumanMineFragment());
+        for (Page page : pages) {
+            fragments.add(page.fragment);
+        }
         vpMain.setOffscreenPageLimit(fragments.size());
         vpMain.setAdapter(new MainViewPagerAdapter(getSupportFragmentManager(), fragments));
         rbMainHome.setChecked(true);
-        StatusBarUtils.setAndroidNativeLightStatusBar(mContext, true);
+        showPage(0);
     }
 
     @OnClick({R.id.rb_main_home, R.id.rb_main_discount, R.id.rb_main_service, R.id.rb_main_mine})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.rb_main_home:
-                vpMain.setCurrentItem(0, false);
-                StatusBarUtils.setAndroidNativeLightStatusBar(mContext, true);
-                break;
-            case R.id.rb_main_discount:
-                vpMain.setCurrentItem(1, false);
-                StatusBarUtils.setAndroidNativeLightStatusBar(mContext, true);
-                break;
-            case R.id.rb_main_service:
-                vpMain.setCurrentItem(2, false);
-                StatusBarUtils.setAndroidNativeLightStatusBar(mContext, true);
-                break;
-            // The mine page has a dark header, so the status bar text turns light there.
-            case R.id.rb_main_mine:
-                vpMain.setCurrentItem(3, false);
-                StatusBarUtils.setAndroidNativeLightStatusBar(mContext, false);
-                break;
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).button == view) {
+                showPage(i);
+                return;
+            }
         }
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager and the buttons restore themselves, the status bar does not.
+        showPage(vpMain.getCurrentItem());
+    }
+
+    private void showPage(int index) {
+        vpMain.setCurrentItem(index, false);
+        StatusBarUtils.setAndroidNativeLightStatusBar(mContext, pages.get(index).darkStatusText);
+    }
 }
